Mixing the two ways of building a text puts things in the wrong order. Text given by key through setContents always lands after every chained setText part and image, wherever setContents sits in the chain. So init().setContents(values).setText(" mmHg") renders " mmHg" before the values. A caller who writes a prefix, then the keyed values, then a unit suffix gets the prefix and the suffix run together, followed by the values.

The keyed contents should appear where setContents is called in the chain. Chains that call setContents last, or never call it, must render exactly as they do now.

The builder has two sources of text. Chained calls fill the ordered parts list, one entry per setText or setDrawable. The keyed SparseArrays hold a second, separate set of text. When format runs, it first walks parts from start to end. Only after that loop does it look at contents and append each value in key order, styled through colors and textSizes under the same key. The place of the keyed text in the output therefore has nothing to do with the order of the calls. Keyed text is always the tail of the result, and the header comment admits that mixing both ways puts all chained parts first.

That is a real defect for anyone who mixes the styles. Take init().setText("BP ").setContents(c).setText(" mmHg"), where c holds "120" under key 1 and "/80" under key 2. Today format gives "BP " then " mmHg" then "120" then "/80", which reads as "BP  mmHg120/80". What the caller wrote in the chain is "BP 120/80 mmHg". The simpler case init().setContents(c).setText(" mmHg") gives " mmHg120/80" today instead of "120/80 mmHg". Nothing in the call order hints at this, and the only warning is a file comment.

The cause is that setContents remembers what was passed but not when. It only stores the reference. By the time format runs, the information about which chained parts came before it is gone.

The smallest faithful fix is to record that moment. When setContents is called, I take parts.size() into a new int field, contentsPosition. That number is how many chained parts come before the keyed block. Parts only ever grow, because setText and setDrawable only add to the list. So the recorded count stays a valid position however many parts follow.

In format the loop becomes an indexed loop over parts. Before handling part i, it checks whether i equals contentsPosition and, if so, appends the keyed contents first. When no part was added after setContents, contentsPosition equals parts.size() and the loop never reaches it. A check after the loop handles that case, so the keyed block closes the text exactly as today. The value can never exceed parts.size(), and the in-loop check only fires for i below parts.size(). So the keyed block is appended exactly once in every case, never twice and never skipped.

The keyed loop itself moves into a private helper, appendContents. It returns early when contents is null and otherwise does what the old inline loop did. It walks contents in key order and passes colors.get(key) and textSizes.get(key) to append, or null when those arrays are null. The comment about SparseArray sorting its keys moves with it, since it is still true. Because the helper checks for null itself, format can call it at either point without guarding. That covers a builder that never called setContents, where contentsPosition keeps its default of 0 and contents is null. It also covers setContents(null).

I considered a different shape that the code itself suggests: turning the keyed block into a Part in the list, marked by some flag, much as images are marked by a non-zero drawableRes. That would mean a third kind of Part and a third branch in format. lastPart would also have to learn to skip it, in the same way it skips images. It would also make a repeated setContents awkward, because the old marker would have to be found and removed. The recorded index needs none of that. A second setContents call already replaces the array, and it now also moves the position to its own place in the chain. "Latest call wins" stays the single rule.

setColors and setTextSizes are left position-free on purpose. They do not add text. They only style the keyed contents by key, and they are read at format time, so calling them before or after setContents or any setText makes no difference. Giving them a position would mean nothing.

The styling calls need some thought. setTextColor and setTextSize bind through lastPart, which only looks at the parts list. The keyed block is not in that list. So setText("BP ").setContents(c).setTextColor(red) still colours "BP ", even though the keyed values now appear right after it. I keep that behaviour, because the keyed contents have their own styling through setColors. Binding chained style calls to them would mix the two mechanisms. The comment in setTextColor that explains lastPart is extended to say this outright, so nobody expects the colour to reach the keyed values.

Images are unaffected. An image part still adds its placeholder space with an ImageSpan only when context is set, and adds nothing otherwise. If setContents is called right after setDrawable, contentsPosition points past the image, so the keyed values follow the image. That is again the chain order. Empty text parts still add no characters. They still count as list entries, though, so a keyed block recorded after setText("") sits after that empty part. In the output this makes no difference.

As for callers, every builder I know of in the program uses only the chained form, such as the message adapters and the blood pressure helpers chaining setText, setTextColor and setDrawable. Those never set contents, so their output is untouched. Code that calls setContents after its last setText also gets the same text as before. Only chains that call setContents and then add more parts change, and that change is the point of the task. Whether any such chain exists today still has to be checked. If one does, it probably works around the old ordering and would need its calls reordered.

Three comments become false and need updating. The file header says mixing puts all chained parts first. The class javadoc says the keyed parts come in key order without saying where they go. The comment in setTextColor that explains lastPart says nothing about the keyed contents. I rewrite the header and javadoc to say that the keyed contents take the place in the chain where setContents was called. The new field gets a comment saying what the count means.

A test should pin down several things. First, init().setContents(c).setText(" mmHg").format().toString() with c holding "120" at key 1 and "/80" at key 2 must equal "120/80 mmHg". Second, setText("BP ").setContents(c).setText(" mmHg") must give "BP 120/80 mmHg". Third, setText("BP ").setContents(c) must still give "BP 120/80", matching the old result. Fourth, calling setContents twice must show only the second array, at the second call's place. Fifth, a ForegroundColorSpan set through setColors on key 1 must cover exactly the characters of "120" at their new offsets, here 3 to 6 in the second case, and not spill onto " mmHg", because each span still uses EXCLUSIVE_EXCLUSIVE. Finally, setTextColor right after setContents must colour "BP " and leave "120/80" unstyled.

Nothing else in the class needs to move. append, lastPart and the Part class keep their current contracts, and the public method signatures stay as they are, so every existing call still compiles.

@@ -1,9 +1,10 @@
 /*
  * Chained calls fill an ordered list of text and image parts, and format walks that list once,
  * appending each part with a colour, size or image span over just its own characters. The keyed
- * SparseArrays are a second source appended after every part, so mixing both ways puts all chained
- * parts first. Styling calls bind to the latest text part, and images need initContext before
- * format runs.
+ * SparseArrays are a second source, appended at the point of the chain where setContents was
+ * called, so parts set before it come first and parts set after it follow the keyed contents.
+ * Styling calls bind to the latest text part, also across setContents, and images need
+ * initContext before format runs.
  */
 package com.fenrobex.common.view;
 
@@ -22,7 +23,9 @@
  * Builds a styled text from parts. Each setText starts a part, and the setTextColor,
  * setTextSize (dp) and setDrawable calls after it style that part:
  * init().setText("Name").setTextColor(blue).setText(" male").format() colours "Name" only.
- * Alternatively setContents, setColors and setTextSizes give the parts by key, in key order.
+ * Alternatively setContents, setColors and setTextSizes give the parts by key, in key order. The
+ * keyed contents take the place in the chain where setContents is called:
+ * init().setContents(values).setText(" mmHg").format() puts " mmHg" after the values.
  */
 public class CharsequencePharse {
 
@@ -45,6 +48,11 @@
     private SparseArray<String> contents;
     private SparseArray<Integer> colors;
     private SparseArray<Integer> textSizes;
+    /**
+     * Number of chained parts that come before the keyed contents, taken when setContents is
+     * called; format appends the contents right after that many parts.
+     */
+    private int contentsPosition;
 
     private CharsequencePharse() {
     }
@@ -71,7 +79,9 @@
 
     public CharsequencePharse setTextColor(int color) {
         // lastPart skips image parts, so setTextColor after setDrawable still styles the text
-        // before the image; with no text part yet the call is ignored.
+        // before the image; with no text part yet the call is ignored. The keyed contents are no
+        // part at all, so after setContents the call also styles the text part before them;
+        // setColors styles the keyed contents.
         Part part = lastPart();
         if (part != null) {
             part.color = color;
@@ -99,6 +109,8 @@
 
     public CharsequencePharse setContents(SparseArray<String> contents) {
         this.contents = contents;
+        // A later setContents replaces the earlier contents and moves them to its own place.
+        this.contentsPosition = parts.size();
         return this;
     }
 
@@ -114,7 +126,12 @@
 
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (Part part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            // The keyed contents go in before the first part set after setContents.
+            if (i == contentsPosition) {
+                appendContents(builder);
+            }
+            Part part = parts.get(i);
             if (part.drawableRes != 0) {
                 if (context != null) {
                     int start = builder.length();
@@ -128,17 +145,29 @@
             }
             append(builder, part.text, part.color, part.size);
         }
+        // When no part was set after setContents the loop never reaches contentsPosition, so the
+        // keyed contents close the text.
+        if (contentsPosition == parts.size()) {
+            appendContents(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the keyed contents, each styled by the colour and size under its own key.
+     */
+    private void appendContents(SpannableStringBuilder builder) {
+        if (contents == null) {
+            return;
+        }
         // SparseArray keeps its keys sorted, so e.g. contents put under keys 3 and then 1 append
         // the content of 1 before that of 3.
-        if (contents != null) {
-            for (int i = 0; i < contents.size(); i++) {
-                int key = contents.keyAt(i);
-                append(builder, contents.valueAt(i),
-                        colors == null ? null : colors.get(key),
-                        textSizes == null ? null : textSizes.get(key));
-            }
-        }
-        return builder;
+        for (int i = 0; i < contents.size(); i++) {
+            int key = contents.keyAt(i);
+            append(builder, contents.valueAt(i),
+                    colors == null ? null : colors.get(key),
+                    textSizes == null ? null : textSizes.get(key));
+        }
     }
 
     private void append(SpannableStringBuilder builder, String text, Integer color, Integer size) {
